Binding a big-picture row is one long method that mixes several separate jobs: getting the cell model, preparing the click and exposure reporter, and choosing the value that depends on the preceding row. The preceding-row rule is the hardest to read: it tests the same null twice, uses a throwaway variable name, and depends on a lookup key with an easily missed trailing space. Please restructure the binding so each job can be read and changed separately. Rows must bind, report and be spaced exactly as they are today, and existing callers must keep working untouched.

The bind overload that takes an ItemDataHolder does everything for a big-picture row in one body. It settles which DirectAreaBigPictureCell to use, applies the style, builds a BaseStyleReporter and fills it, installs that reporter as the callback, sends the exposure when the fragment is visible, and finally writes descVisibility according to the row before. Each step is small, but the sequence is buried under the details of each one, so someone who wants to change only the spacing rule has to read past the model reuse and the reporting first.

The spacing rule is the weakest part. Its condition checks null != tmp, then style 4, then null != tmp again, then styles 13 and 21. The second null check can never matter, because the && chain has already stopped if tmp is null. It does make a reader wonder whether some case is being handled separately. The name tmp does not help either, since the value is the preceding row and the whole decision rests on that.

The key for that row is the other trap. It is the literal "PRE_ROW_DATA " with a space before the closing quote. Whoever fills the holder probably uses the same text, though I would have to check that before altering it. A tidy-minded cleanup that trims the space could make the lookup return null, and every row would then be treated as a first row with no visible error. I keep the key character for character, but give it a name and a comment saying that the space belongs to it.

I want bind to stay as the outline of the work, with three private static helpers for the parts that have their own logic: obtainViewModel, createReporter and takesItemMargin. Static suits them because each one needs only its arguments, and that makes it plain that no row state is kept on the holder between binds. I leave the exposure call in bind. It is a single guarded statement, and it needs the fragment, the checker, the binding and the position together, so moving it out would only trade three lines for a long parameter list.

For the spacing I considered a helper that returns the final number, and decided on one that answers only the yes or no question. The two descVisibility.set calls then stay where they are, with the same arguments. It is odd that a field with that name receives either a pixel dimension or View.VISIBLE, but the layout probably relies on those values, so renaming or splitting the field is a separate matter. I also leave 4, 13 and 21 as plain numbers with a comment, because nothing here says what those styles are and an invented name would mislead.

Take a preceding row with display style 13. Today the test against 4 passes, the repeated null check passes, the test against 13 fails, and descVisibility receives View.VISIBLE. With takesItemMargin the null check and the test against 4 pass, the test against 13 fails, the helper returns false, and the same else branch writes View.VISIBLE. With a preceding style of 7, every comparison holds in both forms and the value is the style_item_margin dimension. With no preceding row, both forms stop at the null check and write View.VISIBLE.

Model reuse keeps its meaning as well. A binding whose getItem() returns a model gets that same model back, and only an empty binding gets a new DirectAreaBigPictureCell built with the fragment and stored through setItem. Reading getItem() once into a local instead of twice is the only difference, and it spares the reader from wondering whether the two reads could disagree. The helper runs at the same point, before the style is cast and bound.

createReporter must preserve the null style case. A row whose mData is null still needs a reporter carrying the channel id and the display style as text, because setCallback is called with it regardless. Only setReportParams is skipped, since it reads mapReportKV and stAction from the style. The helper therefore always returns an object, and bind installs it as the callback before the visibility check, just as it does now.

RadioStyleAdapter constructs this holder with new BigPicViewHolder(binder.getRoot()), and that stays valid because no public signature moves. A test should pin the spacing decision for a missing preceding row, for styles 4, 13 and 21, and for one other style. It should also bind the same binding twice and expect a single cell model, and bind a row with a null style and expect a callback to be set all the same.

@@ -22,6 +22,9 @@
 @RegisterRvHolder
 public class BigPicViewHolder extends BindingViewHolder {
 
+    // The trailing space is part of the key, so it must not be trimmed.
+    private static final String KEY_PREVIOUS_ROW = "PRE_ROW_DATA ";
+
     public BigPicViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,40 +45,58 @@
         String channelId = data.getString("PARAM_CHANNEL_ID");
         // Falls back to -1 when the holder carries no position.
         int position = data.getInt("POSITION",-1);
-        final DirectAreaBigPictureCell viewModel;
-        // A recycled binding keeps its view model, so each view has one model instead of a new one
-        // on every bind.
-        if (dataBinding.getItem() != null) {
-            viewModel = dataBinding.getItem();
-        } else {
-            viewModel = new DirectAreaBigPictureCell(fragment);
-            dataBinding.setItem(viewModel);
-        }
+        final DirectAreaBigPictureCell viewModel = obtainViewModel(dataBinding, fragment);
 
         DirectAreaBigPictureStyle tabLayoutData = (DirectAreaBigPictureStyle) rowData.mData;
         viewModel.bindStyle(tabLayoutData);
         ListExposureReporter.RecyclerViewChecker exposureChecker = (ListExposureReporter.RecyclerViewChecker) data.get("PARAM_REPORT_REFER");
-        final BaseStyleReporter reporter = new BaseStyleReporter(channelId,String.valueOf(rowData.mDisplayStyle));
-        // A null style still gets a reporter and a callback, just without report parameters.
-        if (tabLayoutData != null){
-            reporter.setReportParams(tabLayoutData.mapReportKV, ResourceUtils.getActionSourceInfo(tabLayoutData.stAction));
-        }
+        final BaseStyleReporter reporter = createReporter(channelId, rowData, tabLayoutData);
         viewModel.setCallback(reporter);
         // Exposure is sent only while the fragment is visible to the user, so rows bound on a
         // hidden page are not counted.
         if (fragment.getUserVisibleHint()) {
             reporter.reportExpose(exposureChecker, dataBinding.getRoot().hashCode(), position);
         }
-        RowData tmp = (RowData) data.get("PRE_ROW_DATA ");
-        // Uses the style_item_margin dimension only when a previous row exists and its style is
-        // not 4, 13 or 21. A first row, or one after those styles, gets View.VISIBLE.
-        if (null != tmp && tmp.mDisplayStyle != 4
-                && null != tmp && tmp.mDisplayStyle != 13
-                && tmp.mDisplayStyle != 21) {
+        RowData previousRow = (RowData) data.get(KEY_PREVIOUS_ROW);
+        if (takesItemMargin(previousRow)) {
             viewModel.descVisibility.set(ResourceUtils.getDimensionPixelSize2(R.dimen.style_item_margin));
         } else {
             viewModel.descVisibility.set(View.VISIBLE);
         }
         dataBinding.executePendingBindings();
     }
+
+    /**
+     * A recycled binding keeps its view model, so each view has one model instead of a new one
+     * on every bind.
+     */
+    private static DirectAreaBigPictureCell obtainViewModel(DirectAreaBigPictureBinding dataBinding, RadioBaseFragment fragment) {
+        DirectAreaBigPictureCell viewModel = dataBinding.getItem();
+        if (viewModel == null) {
+            viewModel = new DirectAreaBigPictureCell(fragment);
+            dataBinding.setItem(viewModel);
+        }
+        return viewModel;
+    }
+
+    /**
+     * A null style still gets a reporter, just without report parameters.
+     */
+    private static BaseStyleReporter createReporter(String channelId, RowData rowData, DirectAreaBigPictureStyle style) {
+        BaseStyleReporter reporter = new BaseStyleReporter(channelId, String.valueOf(rowData.mDisplayStyle));
+        if (style != null) {
+            reporter.setReportParams(style.mapReportKV, ResourceUtils.getActionSourceInfo(style.stAction));
+        }
+        return reporter;
+    }
+
+    /**
+     * False for a first row, and for a row that follows one of the styles 4, 13 or 21.
+     */
+    private static boolean takesItemMargin(RowData previousRow) {
+        return previousRow != null
+                && previousRow.mDisplayStyle != 4
+                && previousRow.mDisplayStyle != 13
+                && previousRow.mDisplayStyle != 21;
+    }
 }
